The synchronous invocation logger holds one lock per instance while it decides whether an event is logged, builds the human-readable and machine-readable text, and writes it. Audited threads therefore queue for each other even when an event ends up filtered out, for example a start event below LOG_ALL or an invocation shorter than the time threshold. Threads should wait for each other only while finished output is being written. What is logged, its text and the order within one event must stay as they are, with one event's lines still kept together.

The logger already tries to stay cheap: it returns on LOG_OFF before it synchronizes, and its own comment says the judgment should come out early to avoid the synchronization. That intent stops at the first check. For every other level, invocationStarted enters synchronized (this) and only then asks logStartEvents and checkInDepthLogging whether there is anything to do. The finished and aborted path has the same shape, with the in-depth check, the elapsed time and the threshold comparison all inside the lock.

Two kinds of work are therefore serialised without need. The first is work for events that produce nothing. The second is formatting: formatHumanReadableEvent, formatMachineReadableEvent and the identifiers for the stop messages are all evaluated as arguments of GXLog.info calls that run under the lock. GXInvocationAuditor registers an instance of this class as an invocation listener, so that lock probably sits on the path of every audited call, and threads with unrelated invocations meet there.

There is a second reason to move the formatting out. The formatters ask the event and its extra info for their contents, and those probably end up in code that belongs to the audited nodes. Calling such code while holding the logger's monitor is uncomfortable: if it ever takes a lock of its own, and another thread holds that lock while it is being audited, the two can block each other. I don't know of a case where that happens, but a narrower lock removes the possibility for the formatting part.

What the lock has to protect is stated in the comment above it: an event's human and machine lines stay together and in order relative to other threads. That concerns only the sequence of GXLog.info calls. The decision and the text depend on the event, its depth and its parameters, and formatHumanReadableEvent starts with a fresh StringBuffer of its own. I still have to confirm that no formatter touches shared mutable state further down, but nothing suggests that the lock was meant to guard any.

So I split the job into preparing and writing. GXPreparedOutput is a small private holder for everything one event can produce: a human line, a human stop message, a machine line and a machine stop message, with null meaning nothing for that slot. The start path and the end path each fill one without any lock, and writeOutput, a synchronized method, sends the non-null parts in the same sequence as today: human line, human stop, machine line, machine stop.

Removing the lock altogether would be simpler, but then two threads could interleave, and a machine line of one event could land after the human line of another. The present comment promises the opposite, so I keep the guarantee. Separate locks for the human and the machine category fail for the same reason, because the pair from one event would no longer be written as a unit. Handing the output to a background thread would change when lines appear and would contradict the class's role as the synchronous logger.

I also consider a plain list of messages instead of the holder. The calls to GXLog.info pass either a GXIIdentifiedLoggingEventMessage or a GXStopAppenderEventMessage, and a list in this file's pre-generics style would flatten both to Object and could select a different overload. With four typed fields, every call keeps the argument types it has now. It also makes it plain which category each part belongs to.

Take an invocation at depth 0 with a level other than LOG_ALL, a time threshold of 100, the all-summary setting off, a start timestamp of 1000 and an end timestamp of 1040. Today its start event takes the lock, logStartEvents answers false, and the lock is released with nothing written. Its end event takes the lock again, computes 40, finds it below 100 and writes nothing. Under the new lines both events return without touching the lock, and still nothing is written.

Now let the same invocation end at 1250, with in-depth auditing and both output forms on. The elapsed time is 250, so the human line carries "Total time = 250", the machine line carries 250, and each is followed by a stop message because the depth is zero. Today the lock is held while both lines and both sets of identifiers are built and during all four calls. Afterwards the four messages exist before the lock is taken, and only the four calls run under it. The text is identical, because the same formatters get the same arguments, including the depth of 0 passed to the human line when start events are not logged.

The filter conditions need care because I invert some of them. A start event is logged when both logStartEvents and checkInDepthLogging hold, so returning when either fails is equivalent, and the second is still asked only if the first holds. For end events I keep the comparison as it stands, greater than or equal to the threshold or the all-summary flag, so an invocation of exactly the threshold length is still logged. The start timestamp is still read before the in-depth check, as now.

One difference shows only on failure. Today, with both forms on, the human line is already written by the time the machine line is built, so an exception from the machine formatter leaves half an event in the log. With preparation first, the exception reaches the caller just as before, but nothing of that event is written. I consider that acceptable, arguably tidier, and no normal event is affected by it.

Ordering between threads deserves a word as well. A thread that begins formatting first may now write second, if another thread finishes its formatting sooner. Today the order follows whoever gets the monitor, which gives no promise about event times either. Within one thread nothing moves, because each listener method still returns only after its output has gone to the logger, so the start line of an invocation always precedes its end line.

The comment on the LOG_OFF check says that the other levels fall through to checks under the lock, which stops being true, so it has to be reworded. The explanation of what the lock is for moves to writeOutput, where the lock now lives. The class comment gains a short statement of the rule, since anyone extending the formatters should know that they run concurrently and must not lean on shared state.

A test should pin down both halves. For the narrower lock, an event whose extra info records Thread.holdsLock on the logger from within getHumanReadableInfo should see false, whereas today it sees true. Another can hold the logger's monitor in one thread and check that a below-threshold end event in a second thread still returns. For the unchanged half, several threads logging with both forms on should always yield each event's human line, stop, machine line and stop as one uninterrupted run, and an invocation lasting exactly the threshold should still appear.

@@ -15,6 +15,9 @@
  * Logs Invocation events to the logger.
  * This listener does NOT collect performance data (min, max times etc...).
  * It is used to log the events as they are invoked.
+ * <p>
+ * The decision whether to log an event and the formatting of its text run without a lock, possibly
+ * in many threads at once, so they must not rely on shared state. Only the writing is serialized.
  */
 public class GXSynchronousInvocationLogger implements GXIInvocationListener {
 
@@ -79,32 +82,44 @@
     }
 
     /**
+     * Everything that one event sends to the logger, built before the lock is taken.
+     * A field that stays null has nothing to write.
+     */
+    private static class GXPreparedOutput {
+
+        private GXIIdentifiedLoggingEventMessage m_humanLine;
+        private GXStopAppenderEventMessage m_humanStop;
+        private GXIIdentifiedLoggingEventMessage m_machineLine;
+        private GXStopAppenderEventMessage m_machineStop;
+    }
+
+    /**
      * Logs the start event if the log level is LOG_ALL and the event passes the in-depth check.
      */
     public void invocationStarted(GXInvocationEvent.InvocationStarted event, int depth) {
 
         //Try to get the judgment out as soon as possible. (Avoid the synchronization.)
         GXLogParams params = event.getNodeConfiguration().getAuditingParams().getLogParams();
-        // Only LOG_OFF returns early; every other level falls through to the checks under the
-        // lock.
+        // LOG_OFF returns at once; every other level goes on to the checks below, which need no
+        // lock either.
         if (params.getLoglevel().equals(GXLogParams.GXLogLevel.LOG_OFF)) {
             return;
         }
 
-        // The lock keeps each event's human and machine lines together in order relative to other
-        // threads.
-        synchronized (this) {
-
-            //If we were requested to log start-events at all
-            if (logStartEvents(params)) {
-                if (checkInDepthLogging(event.getNodeConfiguration().getAuditingParams(), event, depth)) {
-                    if (params.isLogHumanReadable())
-                        GXLog.info(this, formatHumanReadableEvent(event, depth, null));
-                    if (params.isLogMachineReadable())
-                        GXLog.info(MACHINE_LOGGING_CATEGORY, formatMachineReadableEvent(event, depth, null));
-                }
-            }
-        }
+        //If we were not requested to log start-events at all
+        if (!logStartEvents(params)) {
+            return;
+        }
+        if (!checkInDepthLogging(event.getNodeConfiguration().getAuditingParams(), event, depth)) {
+            return;
+        }
+
+        GXPreparedOutput output = new GXPreparedOutput();
+        if (params.isLogHumanReadable())
+            output.m_humanLine = formatHumanReadableEvent(event, depth, null);
+        if (params.isLogMachineReadable())
+            output.m_machineLine = formatMachineReadableEvent(event, depth, null);
+        writeOutput(output);
     }
 
     public void invocationFinished(GXInvocationEvent.InvocationFinished event, GXInvocationEvent.InvocationStarted startEvent, int depth) {
@@ -123,39 +138,40 @@
             return;
         }
 
-        synchronized (this) {
-            long startTimestamp = startEvent.getTimestamp();
-
-            //Only for in-depth auditing or process initiators
-            if (checkInDepthLogging(event.getNodeConfiguration().getAuditingParams(), event, depth)) {
-                //Total time since the start event
-                long totalInvocationTime = event.getTimestamp() - startTimestamp;
-
-                // Logs an end event only when it ran at least the threshold time, unless the
-                // all-summary setting forces it.
-                if (totalInvocationTime >= params.getTimeThreshold() || params.isLogAllSummary()) {
-                    logFinishedOrAbortedEvents(event, depth, params, totalInvocationTime);
-                }
-
-            }
-        }
-    }
-
-    private void logFinishedOrAbortedEvents(GXInvocationEvent event, int depth, GXLogParams params, long totalInvocationTime) {
-        //Log the finished event
+        //Total time since the start event
+        long totalInvocationTime = event.getTimestamp() - startEvent.getTimestamp();
+
+        //Only for in-depth auditing or process initiators
+        if (!checkInDepthLogging(event.getNodeConfiguration().getAuditingParams(), event, depth)) {
+            return;
+        }
+
+        // Logs an end event only when it ran at least the threshold time, unless the
+        // all-summary setting forces it.
+        if (totalInvocationTime >= params.getTimeThreshold() || params.isLogAllSummary()) {
+            writeOutput(prepareFinishedOrAbortedOutput(event, depth, params, totalInvocationTime));
+        }
+    }
+
+    /**
+     * Builds the lines and stop messages of an end event without writing any of them.
+     */
+    private GXPreparedOutput prepareFinishedOrAbortedOutput(GXInvocationEvent event, int depth, GXLogParams params, long totalInvocationTime) {
+        GXPreparedOutput output = new GXPreparedOutput();
         if (params.isLogHumanReadable()) {
             //If need only finished events, then the depth should be zero
-            GXLog.info(this, formatHumanReadableEvent(event, logStartEvents(params) ? depth : 0, "Total time = " + totalInvocationTime));
+            output.m_humanLine = formatHumanReadableEvent(event, logStartEvents(params) ? depth : 0, "Total time = " + totalInvocationTime);
             // Only the outermost end emits the stop message; the message carries the same
             // identifiers as the event lines.
             if (depth == 0) //Depth zero means the outermost invocation (not nested)
-                GXLog.info(this, new GXStopAppenderEventMessage(GXAuditingEventMessage.getIdentifiersPerEvent(event)));
+                output.m_humanStop = new GXStopAppenderEventMessage(GXAuditingEventMessage.getIdentifiersPerEvent(event));
         }
         if (params.isLogMachineReadable()) {
-            GXLog.info(MACHINE_LOGGING_CATEGORY, formatMachineReadableEvent(event, depth, String.valueOf(totalInvocationTime)));
+            output.m_machineLine = formatMachineReadableEvent(event, depth, String.valueOf(totalInvocationTime));
             if (depth == 0)
-                GXLog.info(MACHINE_LOGGING_CATEGORY, new GXStopAppenderEventMessage(GXAuditingEventMessage.getIdentifiersPerEvent(event)));
-        }
+                output.m_machineStop = new GXStopAppenderEventMessage(GXAuditingEventMessage.getIdentifiersPerEvent(event));
+        }
+        return output;
     }
 
     private GXIIdentifiedLoggingEventMessage formatHumanReadableEvent(GXInvocationEvent event, int depth, String extraMessage) {
@@ -214,6 +230,21 @@
     }
 
     /**
+     * Writes the prepared output of one event. The lock keeps the event's human and machine lines
+     * together in order relative to other threads, so nothing but the writing belongs in here.
+     */
+    private synchronized void writeOutput(GXPreparedOutput output) {
+        if (output.m_humanLine != null)
+            GXLog.info(this, output.m_humanLine);
+        if (output.m_humanStop != null)
+            GXLog.info(this, output.m_humanStop);
+        if (output.m_machineLine != null)
+            GXLog.info(MACHINE_LOGGING_CATEGORY, output.m_machineLine);
+        if (output.m_machineStop != null)
+            GXLog.info(MACHINE_LOGGING_CATEGORY, output.m_machineStop);
+    }
+
+    /**
      * Returns false for an event without extra info, which cannot be formatted; otherwise true
      * when in-depth auditing is on, or else only for a process-initiating event.
      */
